When a program started by the live tests never prints what a test waits for, the wait gives up without a word. This happens after 30 seconds, or at once if the program has already died. The test then goes on and fails somewhere unrelated, and the real cause is lost. The timeout failures of run and stop are also thin: they show only the standard error and do not say which invocation hung. Waiting for output should fail at once, with the texts still missing, how the program was started, whether it still runs or its exit code, and both of its outputs. The timeout failures should carry the same report.

The helper launches one of the command-line programs in a separate JVM and records its exit code and output. There are two ways to use it. run waits up to 120 seconds for the program to end. start hands back a Running, which a test drives with awaitOutput and then stop. The live-input tests start Cli and LtngDecoder this way, the decoder with the router port passed as a JVM option. They wait for the programs to print something and then stop them as Ctrl-C would.

The weak point is awaitOutput. It loops while time remains and the process is alive, and it returns as soon as every text appears. If time runs out, or the process dies, the loop just ends and the method returns normally. The caller cannot tell success from failure. Take a decoder that cannot open its input, writes its complaint to standard error and exits with code 1. The test calls awaitOutput and expects some banner text. isAlive is false right away, so the method returns at once. stop then calls destroy on a dead process, and waitFor succeeds. The result holds exit code 1, and the test fails on a later assertion about content. The message points at the wrong thing. In the other case the program is alive but never prints the text. The test sleeps the full 30 seconds and then fails in the same misleading way.

The loop has a quieter flaw as well. It checks isAlive before it reads the file. A program that prints the expected text and exits straight away can leave the loop before the output is ever examined. Today that is harmless only because the method returns anyway. Once the method fails on a dead process, the order matters. I record whether the process is alive first, and only then read the output. If the process was already dead when I checked, the file I read afterwards is complete. A program that wrote the texts and then ended still passes. The failure fires only when the texts are truly absent from the final output.

So awaitOutput becomes a loop that ends in one of three ways. It returns when nothing is missing. It throws when the process has ended and texts are still missing. It throws when the deadline has passed. Each attempt gathers the texts still missing into a list, so the message names exactly what never appeared. If a test waits for two texts and one of them was printed, the message lists only the other one. I keep the 30-second limit and the 100-millisecond poll, and the javadoc now says that the method fails. I use IllegalStateException, because the helper already uses it for the hung cases and a second failure style would be out of place.

All the failure paths need the same facts, so a private describe method in Running builds them. It gives the command line, the state of the process, and the standard output and standard error. The state is "still running" while the process is alive; otherwise it is the exit code. Right now only err reaches the hung messages, and stdout is thrown away even though it often shows how far the program got.

For the command line I choose not to print the real command. That command carries the full test class path, which would bury the rest of the report. launch instead builds a shorter form from the JVM options, the program name and its arguments, and passes it to Running as a new field. Running's constructor is private and only launch calls it, so the new parameter touches nothing outside. For the decoder started with the router port, the report reads roughly "-Dltng.routerPort=... LtngDecoder" followed by the arguments. That is enough to tell one of several started nodes from another.

The timeout in run and the timeout in stop change the same way. I take the report first, while the process is still alive, so it says "still running", which is the true situation. Then I end the process, and then I throw. The messages now state the limits that stand in the code, 120 s for run and 30 s for stop, instead of a bare colon followed by stderr. run keeps the program name at the start of its message, as it does today. Messages appear only when a test fails, so no caller depends on their text.

Killing the process moves into a small kill method. It calls destroyForcibly and then waits up to 10 seconds for the JVM to be gone. Today destroyForcibly is fired and the exception follows at once. The child may still hold the temp files under the test's home directory while the test framework tries to delete that directory. That cleanup error would hide the real one. Waiting briefly after the forced kill keeps the report as the failure the test shows.

I consider a different route: have awaitOutput return a boolean and let each test assert on it. Every caller would have to remember the check, and each would build its own message without the process state or the output. Throwing from the helper puts the diagnosis in one place, and no test has to change. I also consider capturing output in memory with reader threads instead of temp files. That would be a larger rework of launch for no gain here, since the files already give everything describe needs.

Callers keep working as they do. run, start and stop keep their signatures and results. The only change a caller sees is that awaitOutput now fails instead of returning when the texts do not come. A test that used to pass only because the program happened to print its text would still pass. A test that relied on the silent return would be broken already, because its later assertions would fail.

A test of the helper itself should pin down three things. Waiting for text the program never prints, while it stays alive, must end in an IllegalStateException that names the missing text and says "still running". Waiting on a program that exits with an error must fail quickly and report its exit code and standard error. A program that prints the text and exits at once must still let awaitOutput return normally. That last case guards the new order of the liveness check and the read.

@@ -41,8 +41,9 @@
   static ProgramRun run(List<String> jvmOptions, Path home, String stdin, String program, String... args) throws IOException, InterruptedException {
     Running running = launch(home, jvmOptions, stdin, program, args);
     if (!running.process.waitFor(120, TimeUnit.SECONDS)) {
-      running.process.destroyForcibly();
-      throw new IllegalStateException(program + " did not end: " + Files.readString(running.err));
+      String report = running.describe();
+      running.kill();
+      throw new IllegalStateException(program + " did not end within 120 s" + report);
     }
     return running.result();
   }
@@ -70,29 +71,51 @@
       process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
     }
     process.getOutputStream().close();
-    return new Running(process, out, err);
+    List<String> shown = new ArrayList<>(jvmOptions);
+    shown.add(program);
+    shown.addAll(Arrays.asList(args));
+    return new Running(process, String.join(" ", shown), out, err);
   }
 
   /** A started program; stop() ends it as Ctrl-C does and keeps its exit code and output. */
   static final class Running {
 
     private final Process process;
+    private final String commandLine;
     private final Path out;
     private final Path err;
 
-    private Running(Process process, Path out, Path err) {
+    private Running(Process process, String commandLine, Path out, Path err) {
       this.process = process;
+      this.commandLine = commandLine;
       this.out = out;
       this.err = err;
     }
 
-    /** Waits, at most 30 s, until the standard output holds every text given. */
+    /**
+     * Waits, at most 30 s, until the standard output holds every text given. Fails with the texts
+     * still missing, the command and what the program wrote if the time runs out or the program
+     * ends first.
+     */
     void awaitOutput(String... texts) throws IOException, InterruptedException {
       long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-      while (System.nanoTime() < end && process.isAlive()) {
+      while (true) {
+        boolean alive = process.isAlive();
         String output = Files.readString(out);
-        if (Arrays.stream(texts).allMatch(output::contains)) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+          if (!output.contains(text)) {
+            missing.add(text);
+          }
+        }
+        if (missing.isEmpty()) {
           return;
+        }
+        if (!alive) {
+          throw new IllegalStateException("The program ended before its output held " + missing + describe());
+        }
+        if (System.nanoTime() >= end) {
+          throw new IllegalStateException("The output did not hold " + missing + " within 30 s" + describe());
         }
         Thread.sleep(100);
       }
@@ -101,10 +124,23 @@
     ProgramRun stop() throws IOException, InterruptedException {
       process.destroy();
       if (!process.waitFor(30, TimeUnit.SECONDS)) {
-        process.destroyForcibly();
-        throw new IllegalStateException("The program did not stop: " + Files.readString(err));
+        String report = describe();
+        kill();
+        throw new IllegalStateException("The program did not stop within 30 s" + report);
       }
       return result();
+    }
+
+    /** Ends the program at once and waits a little, so that it lets go of its output files. */
+    private void kill() throws InterruptedException {
+      process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /** The command, how the program stands and what it wrote, for a failure message. */
+    private String describe() throws IOException {
+      String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+      return "\ncommand: " + commandLine + "\nstate: " + state
+          + "\nstandard output:\n" + Files.readString(out) + "\nstandard error:\n" + Files.readString(err);
     }
 
     private ProgramRun result() throws IOException {
